The image disk cache does not make sure its "image_cache" folder is usable before building the cache. Only the parent cache directory is created, the result is ignored, and the folder itself is never created or checked. A plain file left at that path, or an unwritable folder, would leave the image cache broken with no clear error. The cache should create and verify its folder up front. If the internal cache directory cannot hold it, it should use the app's external cache directory. Only when neither works should it fail, with a clear message.

For kind 0 today, the code takes the context from the `E3.g_2.a_2` source and calls `getCacheDir()`, throwing "cacheDir == null" if that is null. It then calls `mkdirs()` on that directory and ignores the boolean result. It resolves "image_cache" under it and hands the path to `coil.disk.DiskCache.Builder.directory`. The comment above `mkdirs` already says what is wrong. Nothing here creates the image_cache folder, nothing checks that the parent really is a directory, and nothing checks that the folder can be written. Any of those problems only shows up later, inside the cache, as a failure that is hard to trace back to this setup.

What I want is for the disk cache to start from a folder that is known to be usable. When the internal cache directory cannot provide one, I want it to degrade to the app's external cache directory and not build a cache over a path that will not work. The only hard failure should be the case where neither location works, and its message should say what could not be created.

I will put the folder preparation in one private static helper that takes a parent directory and returns either a usable image_cache folder or null. Returning null, instead of throwing, lets the caller try the internal directory, then the external one, and throw once at the end. The helper returns null for a null parent, because `getExternalCacheDir()` may return null when external storage is not mounted. It creates the parent and checks `isDirectory()` instead of trusting the ignored `mkdirs` result. It resolves "image_cache" with the same `kotlin.io.FilesKt.resolve` call the code already uses. If a plain file sits at that path, it deletes the file and returns null when the delete fails. It then creates the folder and accepts it only if it is a directory and `canWrite()` is true.

The code suggests a simpler fix: check the `mkdirs()` result in place and throw. That leaves the stale-file case and the unwritable-folder case unhandled, and it turns a recoverable situation into a crash. A single helper used for both locations keeps the checks identical and keeps case 0 short.

Some behaviour stays exactly as it is. The null check on `getCacheDir()` and its "cacheDir == null" message remain, so a context without a cache directory still fails the same way. All of this still runs inside the existing `synchronized (diskCacheSingleton)` block and only when `U3.s_2.b` is null. Concurrent first calls therefore still build one cache, and later calls still return the stored instance. Kinds 1 and the default branch are untouched. I will update the header comment to mention the external fallback, and I will replace the comment about `mkdirs` with one that describes the new checks, since the old one would no longer be true.

Here is an example with a fresh install. The cache dir is /data/.../cache, and image_cache does not exist. Today the builder receives /data/.../cache/image_cache without the folder having been created. With the change, the folder is created, found to be a writable directory, and passed to the builder. Now suppose a file named image_cache already sits in the internal cache dir. Today the builder is pointed at a file path. With the change, the file is deleted, the folder is created in its place, and the cache uses it.

There are some edge cases to watch. If the internal folder exists but is read-only, the helper rejects it, and the cache moves to external/image_cache. The two locations are then separate, so images cached internally earlier are not reused. That is acceptable because this is a cache. If the external cache dir is null or also unusable, the new IllegalStateException is thrown inside the lock, so `U3.s_2.b` stays null and the next call tries again. Deleting a stray file under the app's own cache directory is harmless.

Tests should cover four cases: a missing folder gets created, a stray file gets replaced by a folder, an unwritable internal folder falls back to the external cache dir, and a null or unusable external directory, together with a failing internal one, produces the "image_cache directory could not be created" exception. A repeated call should also return the same stored instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values chosen by kind, and source changes type to match. Kind 0 returns a
  * Coil disk cache stored in U3.s_2.b, building it on first use in an "image_cache" folder under
- * the app cache directory. Kind 1 parses cache control from a cached response. Every other kind
+ * the app cache directory, or under the external cache directory when the internal one cannot
+ * hold a writable folder. Kind 1 parses cache control from a cached response. Every other kind
  * calls navigateUp and returns Unit.
  */
 package app.cache;
@@ -44,10 +45,16 @@
                         if (internalCacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        // mkdirs creates only the parent cache directory, not image_cache itself,
-                        // and its boolean result is ignored.
-                        internalCacheDir.mkdirs();
-                        File diskCacheDir = kotlin.io.FilesKt.resolve(internalCacheDir, "image_cache");
+                        // The image_cache folder itself is created and checked before the cache is
+                        // built. When the internal cache directory cannot hold it, the external
+                        // cache directory is tried before giving up.
+                        File diskCacheDir = prepareImageCacheDir(internalCacheDir);
+                        if (diskCacheDir == null) {
+                            diskCacheDir = prepareImageCacheDir(context.getExternalCacheDir());
+                        }
+                        if (diskCacheDir == null) {
+                            throw new IllegalStateException("image_cache directory could not be created");
+                        }
                         cacheBuilder.directory(Path.get(diskCacheDir));
                         diskCache = cacheBuilder.build();
                         U3.s_2.b = diskCache;
@@ -65,4 +72,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the image_cache folder under parent once it exists as a writable directory, or null
+    // when parent is missing or the folder cannot be made usable there. A plain file left where
+    // the folder belongs is deleted first so the cache can take its place.
+    private static File prepareImageCacheDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return null;
+        }
+        File dir = kotlin.io.FilesKt.resolve(parent, "image_cache");
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return null;
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
